Restarting a running VideoController takes separate stop and start calls, and that pair also starts a controller that was only initialized or already stopped. Add a restart() operation that stops and starts a running controller and leaves one in any other state untouched.

The lifecycle functions guard themselves one at a time. stop returns unless mState is STARTED, and by the header comment start accepts INITIALIZED or STOPPED. Each guard is right alone, but together they do not make a safe restart. When stop returns early on an idle controller, the start that follows still finds a state it accepts, so the controller begins running although nobody had started it. Every caller that wants a restart has to check mState first.

I want that check to live beside the other transitions, as a restart function that returns unless mState is STARTED and then calls stop and start. Reusing the two functions keeps the hooks and notifications in one place. A separate RESTARTING state would be the alternative, but it would add a value that existing observers probably do not expect, and there is no extra work for it to describe. Loosening or tightening the guard in start is no option either, because a plain start from INITIALIZED must keep working.

With mState at INITIALIZED, calling stop and then start today ends in STARTED, while restart leaves it at INITIALIZED and runs no hook. With mState at STARTED, restart passes through STOPPED and ends in STARTED, and observers are told of both states just as they are for the separate calls. If onStop itself fails or disposes the controller, start meets FAILED or DISPOSED and returns, so a broken controller is not revived. An exception from onStop leaves restart before start is called.

The header comment lists which state each call accepts, so it has to cover restart as well. A test should pin down the order onStop then onStart from STARTED, the absence of hooks and notifications from every other state, and the case where onStop calls fail. Existing callers are unaffected, since start and stop keep their guards.

@@ -1,9 +1,10 @@
 /*
  * Drives a VideoController through its lifecycle: each transition checks mState, sets the new
  * state, runs the matching hook and notifies observers. init runs only from DISPOSED, start from
- * INITIALIZED or STOPPED, and stop from STARTED; calls made in any other state return without
- * effect. fail and dispose clear the observers, and a failed controller must be disposed before
- * init can run again.
+ * INITIALIZED or STOPPED, and stop and restart from STARTED; calls made in any other state return
+ * without effect. restart is a stop followed by a start, so it has no state or hook of its own and
+ * observers hear of both STOPPED and STARTED. fail and dispose clear the observers, and a failed
+ * controller must be disposed before init can run again.
  */
 @file:JvmName("VideoControllerKt")
 
@@ -31,6 +32,16 @@
     mState = VideoController.State.STARTED
     onStart()
     observers.onStateChanged(mState)
+}
+
+// Stops a running controller and starts it again. Unlike separate stop and start calls, this
+// never starts a controller that was not running.
+internal fun VideoController.restart() {
+    if (mState != VideoController.State.STARTED) return
+    stop()
+    // If onStop failed or disposed the controller, start finds a state it does not accept and
+    // returns, so the controller stays down.
+    start()
 }
 
 internal fun VideoController.stop() {
